The list of K2Server aliases on Spider-enabled hosts is built by joining every alias into one string with ";;" and splitting it again. An alias that contains ";;" comes back as two bogus names, and a server with no alias turns into the text "null". The method should return each server alias exactly as reported, and still return null when nothing is found.

Today getK2ServersOnSpiderEnabledHosts walks the entries returned by getLicenseServiceInfo("k2spider", appId). For each one it calls getHostInfo, takes the first host view and loops over its server ViewInfoArray. Every alias is appended to a single String, hostNames, with DSEP (";;") between entries. At the end that string goes through VString.split on the same separator, and the result is returned, or null if hostNames stayed empty. The code's own comment admits the flaw: the separator is an ordinary character sequence that may also appear inside an alias. The round trip through a string is the cause, and it has a second effect. String concatenation turns a null alias into the four characters "null", so the caller gets a server name that does not exist.

For example, suppose the servers report the aliases "a;;b" and "c". Today hostNames becomes "a;;b;;c" and the split returns three names: "a", "b" and "c". Two of those match nothing. After the fix the method returns the two aliases "a;;b" and "c". If the reported aliases are null and "x", today the result is "null" and "x". After the fix it is just "x".

I could pick a rarer separator, but that only shrinks the window and keeps a string format nobody needs. Nothing outside this method sees the joined string, so I collect the aliases directly into a java.util.ArrayList and convert it to a String[] at the end. That needs one new import. I use a raw ArrayList with a cast on toArray, which is the safe choice for code of this age. VString.split is no longer needed here, but VString stays in use elsewhere in the class.

I skip null and empty aliases because they name no server. Today a leading empty alias is already dropped, since hostNames stays empty and no separator is added. An empty alias in the middle produces back-to-back separators, and what VString.split then returns probably depends on how it treats empty tokens. Skipping them makes the result the same wherever they occur. When nothing is collected the method still returns null, not an empty array, and the existing comment says so. The order of aliases stays the order of the loops, host by host and then server by server. I leave the rest alone: the handling of the first host view, the getHostInfo calls, and the checked exceptions the method declares.

A test should stub the host replies and check three things. Aliases containing ";;" come back whole, and in reply order. A null alias produces no entry. A reply with no usable aliases, or a null list from getLicenseServiceInfo, yields null. One difference callers notice is that the bogus "null" entry and the fragments of split aliases disappear from the array, and a reply whose only alias is null now yields null instead of an array.

@@ -28,6 +28,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 
 /**
     This class defines methods for the Domain Administration Service
@@ -1012,9 +1013,7 @@
     public String[] getK2ServersOnSpiderEnabledHosts(String appId)
     throws IOException, AdminException, StreamException {
 
-        String hostNames = "";
-        String[] k2Servers = null;
-        String DSEP = ";;";
+        ArrayList serverAliases = new ArrayList();
         // Each returned entry is queried as a host spec, and the first host view of each reply is
         // read.
         String[] complianceIPs = getLicenseServiceInfo("k2spider", appId);
@@ -1026,21 +1025,20 @@
                 ViewInfoArray viewInfoArray = hvi.getServerArray();
                 if(viewInfoArray != null) {
                     for (int i = 0; i < viewInfoArray.getCount(); i++) {
-                        // Aliases are joined with ";;" and split again below; an alias containing
-                        // ";;" would be split in two.
-                        hostNames = hostNames
-                                    + ((hostNames.length()) > 0 ? DSEP : "")
-                                    + (viewInfoArray.at(i)).getAlias();
+                        // Each alias is kept whole; null or empty aliases name no server and
+                        // are skipped.
+                        String alias = (viewInfoArray.at(i)).getAlias();
+                        if (alias != null && alias.length() > 0)
+                            serverAliases.add(alias);
                     }
                 }
             }
         }
 
-            if (hostNames.length() > 0)
-                k2Servers = VString.split(hostNames, DSEP);
-
         // Returns null, not an empty array, when no server aliases were found.
-        return k2Servers;
+        if (serverAliases.isEmpty())
+            return null;
+        return (String[]) serverAliases.toArray(new String[serverAliases.size()]);
     }
     
     //
